When a PlayerApi call made by SerialPlayerRepository throws, the exception does not say which request failed or with which arguments. A timeout while loading a video file looks the same as one while saving view history. A null string is also sent as an empty one, so a missing video format or seek direction leaves no trace in the failure. Make a thrown failure name the PlayerApi method and the argument values the repository was given, with null still recognisable as null. The exception's type and own message must stay as they are, cancellation must be left alone, and the requests sent must not change.

Every method here hands a lambda to handle or handleX, and the lambda does nothing except call PlayerApi. If that call throws, the exception leaves the lambda exactly as the network layer raised it. A timeout or a parsing error raised there normally describes the transport or the payload. It does not know that the repository was asked for a certain file of a certain serial.

The orEmpty() calls make this worse. They turn a null videoFormat, seekDirection, order, audioTrack or subtitleTrack into an empty string before the request is built. Even someone who can inspect the outgoing request cannot tell whether the caller passed null or an empty string. This repository is the last place where both are still distinct, so the description of a failure has to be built here, from the parameters as they arrive and not from the converted values.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because BaseRepo probably chooses its error result by exception type, for example to tell a connection problem from a server error, and a new outer type could send every failure down a generic branch. The message may also end up on screen, so replacing it with method names and ids is not safe either. Attaching the description as a suppressed exception avoids both problems: the same instance is rethrown with its type, message and cause untouched, and a printed stack trace includes the extra line.

I also consider rejecting doubtful arguments up front, such as a null seekDirection. Nothing in these lines says that a null is wrong, and the existing orEmpty() treats it as acceptable. SerialPlayerVM passes its direction, shift and stream type straight into getSwitchedVideoFile, so a new check could break playback that works today. The aim is to describe failures, not to create new ones, so the arguments still go to PlayerApi as they do now.

The wrapping is the same for all five calls, so it belongs in one private helper, describeFailure, which takes the description and the call. Making it inline lets the suspending PlayerApi functions be called from its block without a suspend signature on the helper, and the block's return type passes through unchanged to handle or handleX. The description string is built on every call, including successful ones. That cost is negligible beside a network request, so I do not add a second lambda just to defer it.

Cancellation needs its own branch. When the collecting coroutine is cancelled during a request, a CancellationException passes through the block, and that is not a failed call. The helper rethrows it without attaching anything, which requires importing CancellationException from kotlinx.coroutines. A coroutine timeout raised by withTimeout is a subclass of it and therefore also passes unmarked, which I accept. Only Exception is caught after that, so an Error such as OutOfMemoryError is not touched.

Take getVideoFile(12, 340, null) when the call throws a SocketTimeoutException with the message "timeout". Under the present lines, handle receives that exception with no mention of 12, 340 or the missing format. Under the new lines, it receives the same SocketTimeoutException, still with the message "timeout", and its suppressed list holds an IllegalStateException with the message "PlayerApi call failed: getVideoFile(serialId=12, fileId=340, videoFormat=null)". If the caller passes an empty string instead, PlayerApi gets the same request, but the description ends in "videoFormat=)".

There are limits. If PlayerApi returns an unsuccessful HTTP response as a value instead of throwing, the helper sees a normal return and adds nothing; judging such a response remains the job of handle and handleX. It also still has to be checked that BaseRepo keeps or logs the exception it catches. If it keeps only the message, the description is lost at that point, although nothing else gets worse.

A test should use a fake PlayerApi that throws a known exception instance, with a small BaseRepo-independent way to capture what leaves the lambda if BaseRepo hides it. It should pin down that the instance is the same, that its message is unchanged, and that exactly one suppressed exception names the method and arguments. One case should pass null for a string and check both that PlayerApi receives an empty string and that the description says null. Another should throw a CancellationException and check that nothing is attached. A successful call should return the value from PlayerApi untouched.

@@ -1,5 +1,6 @@
 package uz.i_tv.player.domain.repositories.player
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import uz.i_tv.player.data.api.player.PlayerApi
 import uz.i_tv.player.data.model.details.MovieDetailsModel
@@ -23,21 +24,25 @@
         videoFormat: String?
     ): Flow<Result<VideoFileDataModel>> =
         handle {
-            api.getVideoFile(
-                serialId,
-                fileId,
-                videoFormat.orEmpty()
-            )
+            describeFailure("getVideoFile(serialId=$serialId, fileId=$fileId, videoFormat=$videoFormat)") {
+                api.getVideoFile(serialId, fileId, videoFormat.orEmpty())
+            }
         }
 
     suspend fun getMovieDetails(movieId: Int): Flow<Result<MovieDetailsModel?>> =
-        handle { api.getMovieDetails(movieId) }
+        handle {
+            describeFailure("getMovieDetails(movieId=$movieId)") { api.getMovieDetails(movieId) }
+        }
 
     suspend fun getSeasons(
         movieId: Int,
         order: String?
     ): Flow<Result<List<SeasonDataModel>>> =
-        handle { api.getSeasons(movieId, order.orEmpty()) }
+        handle {
+            describeFailure("getSeasons(movieId=$movieId, order=$order)") {
+                api.getSeasons(movieId, order.orEmpty())
+            }
+        }
 
     /**
      * seekDirection and shift are forwarded unchanged; only PlayerApi gives them meaning.
@@ -48,9 +53,14 @@
         videoFormat: String?
     ): Flow<Result<VideoFileDataModel>> =
         handle {
-            api.getSwitchedVideoFile(
-                serialId, fileId, seekDirection.orEmpty(), shift, videoFormat.orEmpty()
-            )
+            describeFailure(
+                "getSwitchedVideoFile(serialId=$serialId, fileId=$fileId, " +
+                    "seekDirection=$seekDirection, shift=$shift, videoFormat=$videoFormat)"
+            ) {
+                api.getSwitchedVideoFile(
+                    serialId, fileId, seekDirection.orEmpty(), shift, videoFormat.orEmpty()
+                )
+            }
         }
 
     suspend fun setToViewHistory(
@@ -65,14 +75,29 @@
         handleX {
             // Saves playback state: position, audio and subtitle tracks, and speed. It uses
             // handleX rather than handle, so the body comes back typed as Any instead of a model.
-            api.setToViewHistory(
-                fileId,
-                movieId,
-                seconds,
-                watchedDuration,
-                audioTrack.orEmpty(),
-                subtitleTrack.orEmpty(),
-                speed
-            )
+            describeFailure(
+                "setToViewHistory(fileId=$fileId, movieId=$movieId, seconds=$seconds, " +
+                    "watchedDuration=$watchedDuration, audioTrack=$audioTrack, " +
+                    "subtitleTrack=$subtitleTrack, speed=$speed)"
+            ) {
+                api.setToViewHistory(
+                    fileId, movieId, seconds, watchedDuration,
+                    audioTrack.orEmpty(), subtitleTrack.orEmpty(), speed
+                )
+            }
+        }
+
+    /**
+     * Runs one PlayerApi call. If it throws, the same exception is rethrown with the call and its
+     * arguments attached as a suppressed exception, where a null string still reads as null.
+     */
+    private inline fun <T> describeFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("PlayerApi call failed: $call"))
+            throw e
         }
 }
